When a teacher list holds a single teacher, its card gets the 20dp inset on the left but none on the right, so a lone card can sit flush against the right end of its row. A card bound again at another place also keeps the right margin from its earlier one. Each card's left and right margins should follow fully from its place in the row: a lone card is inset on both sides, and any card that is not last has no right margin, whatever it had before. Spacing in longer lists stays as it is.

The margins are chosen in bindData by a when over position, with branches for 0, for last and for everything else. That shape assumes a card is in exactly one of those places. A card in a list of one is in two of them at once, because position and last are both 0. Kotlin takes the first branch that matches, so the card is treated as the first of several and the branch that writes the right margin is never reached. The comment above the function even describes this outcome.

This is a case that real data can produce. ShenFreeStudentViewHolder passes the index and teacherList.lastIndex, so a list with one teacher calls bindData with 0 and 0. The card then gets 20dp on the left, and its right margin stays at whatever the layout params already hold, which is probably zero. A row of several cards ends with a 20dp inset, while a row of one does not.

There is a second gap in the same block. Only the last branch writes rightMargin, and no branch ever clears it. A card bound as last and later bound as first or middle keeps its 20dp on the right, which then adds to the 12dp left margin of the next card. The view holder creates a card and binds it, so it may never hit this, but the function reads as if it could be called repeatedly, and its result should not depend on the previous call.

The smallest fix would be a fourth branch for position 0 with last also 0, placed ahead of the others. I don't want that, because it repeats the 20dp figure once more and still leaves the right margin unwritten in two branches. The left margin really depends only on whether the card is first, and the right margin only on whether it is last. Asking those two questions separately makes the lone card fall out naturally, with no special case, and it gives both margins a value on every path. That is worth rewriting the block for, so I move it into a private function, applyRowMargins, and leave the signature of bindData alone.

Take position 0 with last 0 on a card whose params start with no margins. The present lines give 20dp left and 0 right; the new ones give 20dp on both sides. Now take a card bound with position 2 and last 2, then again with position 0 and last 2. The first call gives 12dp left and 20dp right either way. After the second call the present lines leave 20dp left and 20dp right, whereas the new lines give 20dp left and 0 right. For a fresh card at position 1 with last 2, both versions give 12dp and 0.

The two distances are currently literals spread over four conversions, and the first and last branches share 20f without saying that it is the same inset. I name them as constants and convert them once in the constructor, next to the cached child views. The conversion uses the same DensityUtils.dp2px call with the same context, so the pixel values should match what each branch computes today. A density change normally recreates the views, so holding the pixels for the life of the card should be safe.

Writing to the fields of layoutParams does not by itself ask for a new layout pass. For a card already on screen, a changed margin only shows once something else triggers layout, perhaps a new name in the text view. Since rebinding is now meant to work, I assign the params back after changing them, which does request layout. When both margins already have the wanted values the function returns early, so binding a card again at the same place causes no extra pass from this code.

Two behaviours deserve care. The cast to MarginLayoutParams stays as strict as it is, because inventing params here would hide a card being bound before it has a suitable parent; the comment keeps that requirement. The other is that a right margin set by someone else on a card that is not last is now cleared. That follows from the card owning its row spacing, but it still has to be checked that no caller depends on such a margin.

A test should give the card MarginLayoutParams and pin the pairs for first, middle and last in a row of three, then the lone card with 0 and 0. It should also bind one card as last and then as first and expect the right margin to return to zero. Starting one case with a nonzero right margin would catch a return to writing it only sometimes. The comments that describe the single-item gap become false, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Displays a single teacher card with avatar, name and teaching experience, and sets its
- * horizontal margins from its place in a list. The constructor inflates the layout into the card
- * itself and caches the three child views. bindData then sets the margins, loads the avatar and
- * makes an avatar click open the given url through the browser route.
+ * horizontal margins from its place in a list, where it may be first, last or both. The constructor
+ * inflates the layout into the card itself, caches the three child views and converts the margins
+ * to pixels. bindData then sets the margins, loads the avatar and makes an avatar click open the
+ * given url through the browser route.
  */
 package com.cyvonex.vipenglish.shen.widget
 
@@ -29,34 +30,28 @@
     private val mTeacherName: AppCompatTextView
     private val mTeachAge: AppCompatTextView
     private var childView : View
+    // Inset at the ends of the row and gap between neighbouring cards, in pixels.
+    private val mEdgeMargin: Int
+    private val mCardGap: Int
 
     constructor(context: Context) : super(context) {
         childView = LayoutInflater.from(context).inflate(R.layout.shen_teacher_item_layout, this, true)
         mTeacherAvatar = childView.findViewById(R.id.teacher_avatar_imageView)
         mTeacherName = childView.findViewById(R.id.teacher_name_textView)
         mTeachAge = childView.findViewById(R.id.teach_age_textView)
+        mEdgeMargin = DensityUtils.dp2px(context, EDGE_MARGIN_DP)
+        mCardGap = DensityUtils.dp2px(context, CARD_GAP_DP)
 
     }
 
     /**
-     * Position 0 gets a 20dp left margin, last gets 12dp left and 20dp right, and all others get
-     * 12dp left. With a single item, 0 equals last, but the 0 branch matches first, so no right
-     * margin is set. layoutParams must already be MarginLayoutParams, normally supplied by the
+     * Position 0 gets a 20dp left margin and every later position 12dp. The last position gets a
+     * 20dp right margin and every other one none. A single item is both first and last, so it gets
+     * 20dp on each side. layoutParams must already be MarginLayoutParams, normally supplied by the
      * parent, or the cast fails.
      */
     fun bindData(data: TeacherModel, url : String?, position: Int, last : Int) {
-        when(position) {
-            0 -> {
-                (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = DensityUtils.dp2px(context , 20f)
-            }
-            last -> {
-                (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = DensityUtils.dp2px(context , 12f)
-                (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DensityUtils.dp2px(context , 20f)
-            }
-            else -> {
-                (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = DensityUtils.dp2px(context , 12f)
-            }
-        }
+        applyRowMargins(position, last)
 
 
 
@@ -82,4 +77,25 @@
         }
     }
 
+    /**
+     * Writes both margins on every call, so a card bound again at another position keeps nothing
+     * from its earlier one. Layout is requested only when a margin really changes.
+     */
+    private fun applyRowMargins(position: Int, last: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val left = if (position == 0) mEdgeMargin else mCardGap
+        val right = if (position == last) mEdgeMargin else 0
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return
+        }
+        params.leftMargin = left
+        params.rightMargin = right
+        layoutParams = params
+    }
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 20f
+        const val CARD_GAP_DP = 12f
+    }
+
 }
